The rename dialog always opens with an empty name field, so someone who only wants to tweak their nickname has to retype it from scratch and cannot see what it currently is. Nothing stops them from submitting the name they already have, either; that value still goes to the controller as if it were a change. Callers should be able to optionally pass the current name so the dialog opens with it filled in. Resubmitting that same name should be refused with a short tip. Callers that pass no name should keep today's behaviour exactly.

Today the dialog's only entry point is `show(FragmentManager, Controller)`. It stores the controller and hands off to the inherited `show` with a tag. `onViewCreated` does nothing beyond binding the click handlers, so the name field always starts empty. `submit` reads the field. If `StringUtil.isEmpty` says it is empty, it shows a tip and stays open. Otherwise it sends a one-element array to `controller.submit` and dismisses. The dialog has no idea what the name currently is, so it cannot show it and cannot tell a real change from a no-op.

The dialog needs one more piece of state: the name it was opened for. I keep it as a `currentName` field next to `controller`. It is set by a new three-argument `show(manager, controller, currentName)`. The existing two-argument `show` delegates to it with null. The person info scene creates the dialog and calls `dialog.show(getManager(), controller)`, so that call keeps compiling. Because null is passed through, it gets exactly what it gets today: an empty field and no extra check. Routing the two-argument overload through the new one also resets `currentName` when an instance is shown again without a name. A stale prefill from an earlier showing therefore cannot leak into a later one.

The prefill cannot happen inside `show`, because the view does not exist yet at that point. `onViewCreated` is the first place where the inflated layout is available, and it already runs once per showing. So I set the text there, right after `ButterKnife.bind`, and only when `StringUtil.isEmpty(currentName)` is false. That uses the same emptiness rule `submit` already applies to user input. An empty or null current name leaves the field untouched, exactly as now. I considered passing the name through fragment arguments instead. The controller is held in a plain field supplied through `show`, though, so keeping the name beside it is the consistent choice and needs no new imports.

In `submit`, the new check goes after the existing emptiness check. The empty case keeps its current tip, and only a non-empty value gets compared. `value` comes from `toString()` and is never null, so `value.equals(currentName)` is safe when `currentName` is null and simply returns false. When the values match, the dialog shows its own tip and returns without calling the controller or dismissing, mirroring how the empty case behaves. The comparison is exact, with no trimming. Today's code does not trim either, and a rule like "abc " counting as unchanged is not something this dialog has decided before.

Two examples. First, open with `show(manager, controller, "abc")`. The field shows abc. Pressing submit without touching it previously could not happen, since the field was empty and the user had to type. If they typed abc, `controller.submit` received {"abc"}. Now the dialog opens with abc and the untouched submit shows the new tip. The controller is not called and the dialog stays open. Editing the field to abcd and submitting sends {"abcd"} and dismisses, as before. Second, open with the two-argument `show` and type abc. It submits {"abc"} today and still does, because `currentName` is null.

The cancel handler clears the field after dismissing. Its comment claims this makes the next showing start empty. With a prefill, the next showing through the three-argument overload starts with the current name instead. The comment needs to say that, even though the clearing itself stays. The file header likewise describes `show` as only storing the controller, and says `submit` refuses only an empty field. Both statements become incomplete, so I update the header to mention the optional current name and the second refusal case.

Nothing else has to change inside this file. For users to benefit, the info scene will probably want to pass the nickname it already displays. That is a follow-up in the scene, not something this dialog should reach for.

A test should pin down four things. The two-argument `show` leaves the field empty and forwards any non-empty input unchanged. The three-argument `show` fills the field with the given name. Submitting that unchanged name never reaches `controller.submit` and keeps the dialog showing. A changed name reaches the controller as a single-element array. A null or empty current name should also behave like the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that asks for a new name and hands it to a Controller. show stores the
- * controller before it shows the dialog. submit reads the name field; when the field is empty it
- * shows a tip and stays open, and otherwise it passes a one-element array to controller.submit and
- * closes.
+ * controller, and optionally the current name to prefill, before it shows the dialog. submit
+ * reads the name field; when the field is empty or still holds the current name it shows a tip
+ * and stays open, and otherwise it passes a one-element array to controller.submit and closes.
  */
 package com.melteto.ods.dialog;
 
@@ -30,6 +30,7 @@
 
 public class UpdateDialog extends DialogFragment{
     private Controller controller;
+    private String currentName;
 
     @Nullable
     @Override
@@ -48,19 +49,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Start from the present name, if one was given, so the user edits it instead of retyping.
+        if (!StringUtil.isEmpty(currentName)) {
+            ((TextView)view.findViewById(R.id.name)).setText(currentName);
+        }
     }
 
     /**
-     * The controller is supplied only through this overload; the inherited show leaves it unset.
+     * The controller is supplied only through these overloads; the inherited show leaves it unset.
+     * This one opens with an empty name field.
      */
     public void show(FragmentManager manager, Controller controller) {
+        show(manager, controller, null);
+    }
+
+    /**
+     * Opens with the name field filled with currentName. Submitting that same name again is
+     * refused with a tip. A null or empty currentName behaves like the two-argument show.
+     */
+    public void show(FragmentManager manager, Controller controller, String currentName) {
         this.controller = controller;
+        this.currentName = currentName;
         super.show(manager, this.toString());
     }
 
     @OnClick(R.id.cancle)
     public void cancle() {
-        // Clears the name field so the next showing of this instance starts empty.
+        // Clears the name field so the next showing of this instance starts empty, or with the
+        // current name when show was given one.
         dismiss();
         ((TextView)getView().findViewById(R.id.name)).setText(null);
     }
@@ -73,6 +89,11 @@
             Tips.show(getActivity(), "请输入新昵称!");
             return ;
         }
+        // The name the dialog was opened with is not a change, so it stays open as well.
+        if (value.equals(currentName)) {
+            Tips.show(getActivity(), "新昵称与当前昵称相同!");
+            return ;
+        }
         // For example, typing abc submits {"abc"}.
         controller.submit(new String[]{value});
         dismiss();
